The price and floor area filter tables are written out as {low, high} pairs, so every limit between two options is typed twice: once as the end of one range and once as the start of the next. Moving or adding a limit means keeping both copies in step, and a slip silently leaves a gap or an overlap in the listing filters. Please make each limit appear once per table, with neighbouring ranges always meeting. All five tables must still return exactly the rows, row order, types and fresh arrays they return today.

The five range tables are spelled out as literal pairs. In getPriceSell the number 200 closes {0, 200} and opens {200, 250}, 250 closes that row and opens {250, 300}, and so on up to 1000. The rent, park rent, park sell and building area tables follow the same pattern. What a table really holds is a short ascending list of limits, but the code states every inner limit twice and leaves it to whoever maintains it to keep the two copies equal.

That matters because nothing notices when they differ. Suppose someone wants the sell limit 250 to become 260. Under the present lines they have to touch two rows. If they change only the first, the table holds {200, 260} followed by {250, 300}, and a price of 255 falls into two options. If they change only the second, the rows become {200, 250} and {260, 300}, and 255 falls into none. Both versions compile, and the filter just gives odd results.

Adding an option is just as awkward. Splitting {400, 600} at 500 means rewriting one row and writing another, with 500 appearing in both. The limits are the facts here and the pairs follow from them, so I want to write down the limits and have the pairs worked out.

So each range method becomes a single call that passes its limits in ascending order, and a private method turns them into rows. For prices that is buildPriceRanges, which takes an int varargs list. It puts an empty row at index 0, then for each i from 1 it makes the row {bounds[i - 1], bounds[i]}. Since the same array element serves as the end of one row and the start of the next, neighbouring rows cannot drift apart. With 260 in place of 250, the sell table gives {200, 260} and {260, 300} from one changed number.

The sizes work out neatly. N limits enclose N - 1 ranges, and the leading empty row brings the count back to N, so the outer array has exactly bounds.length rows. For park rent the limits are 0, 1500, 2000, 3000, 5000, 8000 and Integer.MAX_VALUE. The present literal has seven rows: an empty one, then {0, 1500} through {8000, Integer.MAX_VALUE}. The new call passes seven limits and returns seven rows, with row 1 as {0, 1500} and row 6 as {8000, Integer.MAX_VALUE}, the same as now.

Building area needs its own treatment. It returns Integer[][] rather than int[][], and it has no empty row, so its first range sits at index 0. I considered one shared method with a switch for the empty row, but the element types differ, so I would also have to convert the result from int to Integer. A second small method, buildAreaRanges, is clearer. It allocates bounds.length - 1 rows and fills row i with bounds[i] and bounds[i + 1], letting the compiler box the values. The nine limits from 0 to Integer.MAX_VALUE then give eight rows, from {0, 50} to {200, Integer.MAX_VALUE}, as today.

Making all tables agree on type and on the empty first row would be tempting, but it would break callers. BuildingAreaView and FilterMoreView assign the area table to Integer[][], while HousePriceView picks between the sell and rent tables as int[][]. Those views probably map a chosen option straight to an index too, so shifting any row would move every selection by one. The signatures and the index layout therefore stay exactly as they are.

I also thought about holding the finished tables in static final fields, which would state them once per class load. That gives up a property the header comment promises: each call builds a fresh array, so a caller may change what it gets. With the limits passed as varargs, every call makes a new list and new rows, including a new empty row, so that promise holds without any copying.

The park sell table has the same rows as the house sell table, and the simplest step would be to have getPriceParkSell return getPriceSell(). I would rather not. Their being equal looks more like a coincidence of current values than a rule, and the two are separate public methods, so tying them together would mean that tuning house prices quietly moves parking prices. Keeping its own limits costs one line, and the comment there can say that the two are listed apart on purpose.

The open upper end needs no special case. Integer.MAX_VALUE is simply the last limit, so it becomes the high value of the last row in four of the tables. Rent ends at 10000 instead, and the comment above it already points that out; with 10000 as the final limit the last row is still {8000, 10000}. Whether rent above that should have an option of its own is a product decision, and I leave it alone.

The comments have to move with the knowledge. The remarks in getPriceSell about the zero-length first row, shared ends and the meaning of Integer.MAX_VALUE apply to every price table, so they belong on buildPriceRanges, where the rows are made. The header gains a sentence saying that the range tables come from ascending lists of limits, so that someone adding an option knows to insert one number in order. The advice to check a row's length before reading it still holds, because row 0 is still an empty array.

This does not protect against limits given out of order. Writing 300 before 250 would still give the reversed row {300, 250}, just as a mistyped literal would now. I do not think a runtime check is worth it in a private method whose only inputs are constants in the same class: it would run on every call and fail in front of a user rather than in a build. The short list is also much easier to check by eye than nested pairs.

A plain unit test is the right place to pin this down. It should compare all five tables in full with the expected rows, including the lengths of nine, nine, eight, seven and nine for sell, rent, area, park rent and park sell. It should check that row 0 of each price table has length 0, that every low value is below its high value and equals the high value of the row before it, and that changing one returned table leaves the next call's result untouched.

@@ -3,6 +3,8 @@
  * house, sort and release codes. Each call builds a fresh array, so a caller may change what it
  * gets without affecting later calls. Price tables begin with an empty row, so the range for
  * option i sits at index i, while getBuildingArea has no such row and starts at {0, 50}.
+ * Every range table is built from one ascending list of limits, so neighbouring ranges always
+ * meet; to add an option, insert its limit into that list in order.
  */
 package com.zenvitor.kzsc.house.utils;
 
@@ -14,18 +16,7 @@
      * @return
      */
     public static int[][] getPriceSell() {
-        // Row 0 has length 0, so check length before reading [0] or [1]; neighbouring rows share
-        // ends, e.g. 200 closes {0, 200} and opens {200, 250}, so the consumer decides which side
-        // includes it; Integer.MAX_VALUE marks no upper limit.
-        return new int[][]{new int[0],
-                new int[]{0, 200},
-                new int[]{200, 250},
-                new int[]{250, 300},
-                new int[]{300, 400},
-                new int[]{400, 600},
-                new int[]{600, 800},
-                new int[]{800, 1000},
-                new int[]{1000, Integer.MAX_VALUE}};
+        return buildPriceRanges(0, 200, 250, 300, 400, 600, 800, 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -35,15 +26,7 @@
      */
     public static int[][] getPriceRent() {
         // Unlike the other price tables, the last row ends at 10000 rather than Integer.MAX_VALUE.
-        return new int[][]{new int[0],
-                new int[]{0, 2000},
-                new int[]{2000, 2500},
-                new int[]{2500, 3000},
-                new int[]{3000, 4000},
-                new int[]{4000, 5000},
-                new int[]{5000, 6000},
-                new int[]{6000, 8000},
-                new int[]{8000, 10000}};
+        return buildPriceRanges(0, 2000, 2500, 3000, 4000, 5000, 6000, 8000, 10000);
     }
 
     /**
@@ -62,14 +45,7 @@
      */
     public static Integer[][] getBuildingArea() {
         // Boxed Integer pairs, unlike the int tables.
-        return new Integer[][]{new Integer[]{0, 50},
-                new Integer[]{50, 70},
-                new Integer[]{70, 90},
-                new Integer[]{90, 110},
-                new Integer[]{110, 130},
-                new Integer[]{130, 150},
-                new Integer[]{150, 200},
-                new Integer[]{200, Integer.MAX_VALUE}};
+        return buildAreaRanges(0, 50, 70, 90, 110, 130, 150, 200, Integer.MAX_VALUE);
     }
 
 
@@ -79,13 +55,7 @@
      * @return
      */
     public static int[][] getPriceParkRent() {
-        return new int[][]{new int[0],
-                new int[]{0, 1500},
-                new int[]{1500, 2000},
-                new int[]{2000, 3000},
-                new int[]{3000, 5000},
-                new int[]{5000, 8000},
-                new int[]{8000, Integer.MAX_VALUE}};
+        return buildPriceRanges(0, 1500, 2000, 3000, 5000, 8000, Integer.MAX_VALUE);
     }
 
 
@@ -95,16 +65,8 @@
      * @return
      */
     public static int[][] getPriceParkSell() {
-        // Same rows as getPriceSell.
-        return new int[][]{new int[0],
-                new int[]{0, 200},
-                new int[]{200, 250},
-                new int[]{250, 300},
-                new int[]{300, 400},
-                new int[]{400, 600},
-                new int[]{600, 800},
-                new int[]{800, 1000},
-                new int[]{1000, Integer.MAX_VALUE}};
+        // Same limits as getPriceSell, listed apart on purpose so that either can change alone.
+        return buildPriceRanges(0, 200, 250, 300, 400, 600, 800, 1000, Integer.MAX_VALUE);
     }
 
     /**
@@ -129,4 +91,37 @@
     public static int[] getRealeaseTypeMore() {
         return new int[]{1, 2};
     }
+
+    /**
+     * 由升序边界值生成价格区间，首行为空
+     *
+     * @param bounds 升序边界值
+     * @return
+     */
+    private static int[][] buildPriceRanges(int... bounds) {
+        // Row 0 has length 0, so check length before reading [0] or [1]; neighbouring rows share
+        // ends, e.g. 200 closes {0, 200} and opens {200, 250}, so the consumer decides which side
+        // includes it; Integer.MAX_VALUE marks no upper limit.
+        int[][] ranges = new int[bounds.length][];
+        ranges[0] = new int[0];
+        for (int i = 1; i < bounds.length; i++) {
+            ranges[i] = new int[]{bounds[i - 1], bounds[i]};
+        }
+        return ranges;
+    }
+
+    /**
+     * 由升序边界值生成面积区间，没有空行
+     *
+     * @param bounds 升序边界值
+     * @return
+     */
+    private static Integer[][] buildAreaRanges(int... bounds) {
+        // One row fewer than there are limits, as no empty row leads the table.
+        Integer[][] ranges = new Integer[bounds.length - 1][];
+        for (int i = 0; i < ranges.length; i++) {
+            ranges[i] = new Integer[]{bounds[i], bounds[i + 1]};
+        }
+        return ranges;
+    }
 }
